Comment rows with state -10000 are meant to carry an advert, but the adapter only makes the ad area visible and never puts anything into it, so the row is shown without any advert from the screen. A screen that has ad views ready should be able to supply one for each such row and see it displayed there. If it has none for a row, the ad area should be hidden instead of left blank. Scrolling and rebinding must never leave an advert in the wrong row. Screens that supply nothing must keep today's behaviour.

The bind method splits rows in two. A bean that is non-null and whose state is not -10000 is drawn as a comment. Everything else goes to the other branch, which hides listLayout, shows adLayout when the bean is non-null, and clears the click and long-click handlers of the row. That is all that happens for an ad row.

The holder already has an adExpressView, a FrameLayout that by its name and its place next to adLayout is the slot for the advert. The ad branch never touches it. So the adapter reserves space for an ad and offers no way to fill it: the listeners it accepts report taps, and none of them is asked for content. A screen that wanted an advert there would have to reach into holders from outside, which goes wrong as soon as RecyclerView reuses one.

The natural direction is for the adapter to ask. I add an optional provider, installed through a setter like the existing listeners, and call it from the ad branch with the container, the position and the bean. The bean matters most, because positions shift when comments are inserted or removed, while the bean lets the screen recognise which ad slot it is dealing with.

An alternative is to have the adapter load adverts itself. I reject that because it ties a comment list to one ad library and to its loading and failure rules. Another is to store a view on the comment bean, but that puts a view into what is a data entity and means changing another class. A third is to hand the container to the caller and let it add whatever it likes. That is smaller, but then every caller must remember to remove the view again, and the adapter is the only party that knows when a holder changes hands.

So the provider returns a view and the adapter owns attaching and detaching it. I keep that bookkeeping in the holder, which remembers the one view it was given. Calling removeAllViews on the container would need no extra field, but it would also throw away anything the row layout itself declares inside that FrameLayout. I have not checked whether the layout does so, and tracking the supplied view makes the question irrelevant.

Returning null needs a defined meaning. With a provider installed, null says there is no advert for this row right now, and an empty ad box is the wrong thing to show, so adLayout becomes GONE. With no provider installed, null cannot mean that, because nobody was asked. Those rows must keep showing adLayout as they do now. The visibility condition therefore distinguishes a missing provider from a provider with nothing to offer.

Take a bean with state -10000 at position 2. Under the present lines listLayout is GONE, adLayout is VISIBLE, and adExpressView receives nothing. Under the new lines with no provider, the ad view stays null, the condition is still true because the provider is null, and both visibilities come out the same. With a provider that returns a banner view, the banner is attached to adExpressView and adLayout is VISIBLE. With a provider that returns null, adLayout is GONE and any earlier banner is taken out of the holder.

A null entry at position 3 is the other input worth following. Today it hides both layouts. In the new lines the provider is not called, since there is no bean to describe the slot, the holder drops whatever advert it held, and the condition is false because the bean is null. Both layouts stay hidden, so null entries look as they did.

Reuse is where this can go wrong. A holder that showed an advert can next be bound to a comment. Hiding adLayout would conceal the advert, but the view would still have that container as its parent, and adding it elsewhere would throw because a view can have only one parent. The comment branch therefore releases the advert as well. I also release it in onViewRecycled, so that a holder waiting in the pool does not hold on to an ad view. That override calls super first, in case the base adapter does something of its own there.

The opposite order happens too: a row can be bound to a new holder before the old one is released, for example while a change animation uses two holders for the same position. Attaching therefore first removes the view from whatever ViewGroup currently holds it. The old holder still remembers the view, but when it detaches later it only asks its own container to remove it, and removeView does nothing for a view that is not a child. It cannot pull the advert out of its new row.

Rebinding the same row with the same view is common, for instance after an item change that reuses the holder. In that case the holder sees that the view is already its own and still sits in its container, and leaves it alone. Removing and adding it again would cause needless detach and attach callbacks, which ad views may well react to.

There is one limit I document instead of solving. If a provider returns the same view for two ad rows, the row bound last wins and the other is left with an empty area until it is bound again. The contract therefore asks for a separate view per slot, the same one each time the same bean is asked about, and not already added to the container. Creating a fresh view on each call would work, but it would throw away a loaded advert on every rebind.

Compatibility is straightforward. WorldDetailsActivity creates the adapter, installs the five listeners and sets the author id, and none of that changes. As it installs no provider, its ad rows keep showing adLayout. Like the other setters, the new one does not refresh rows already on screen, so a screen whose adverts arrive late notifies the affected item itself. The two comments in the bind method that describe what ad rows do also need rewording, since they would otherwise be false.

A test should pin down the three outcomes for a -10000 row: visible without a provider, visible with the supplied view inside the container, and hidden when the provider returns null. It should also check that a null entry never reaches the provider, that binding an advert holder to a comment leaves the supplied view without a parent, that recycling does the same, and that binding one view to a second holder and then releasing the first leaves the view in the second. That last case protects the ordering that is easiest to break later.

@@ -60,17 +60,25 @@
     private CommentMoreClickListener moreClickListener;
     private CommentReplyClickListener replyClickListener;
     private UserNameClickListener userClickListener;
+    /**
+     * Supplies the views for rows whose state is -10000. While it is null, those rows show adLayout
+     * without this adapter putting anything into it.
+     */
+    private CommentAdViewProvider adViewProvider;
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         // The list may hold null entries. The branch below handles them instead of dereferencing
         // them.
         CommentBean bean = getData().get(position);
-        // Rows that are null or have state -10000 only reset the row layouts and item listeners.
-        // Every other visibility, text and listener below is set only on this branch.
+        // Rows that are null or have state -10000 only reset the row layouts, the ad view and the
+        // item listeners. Every other visibility, text and listener below is set only on this
+        // branch.
         if (bean != null && -10000 != bean.getState()) {
             holder.listLayout.setVisibility(View.VISIBLE);
             holder.adLayout.setVisibility(View.GONE);
+            // A reused holder may still contain the ad view of the row it showed before.
+            holder.detachAdView();
             holder.avatarView.bindData(bean.getAvatar(), bean.getAvatarPendant(), holder.avatarView, HeadPendantRelativeLayout.ViewType.relativeLayout);
             holder.vipView.setVisibility(UserPrefs.getInstance().isVip(bean.getVip()) ? View.VISIBLE : View.GONE);
             ImageLoader.getInstance().load(mContext,ImageLoader.toImageUrl(bean.getLevelBadge()) ,holder.levelView);
@@ -247,10 +255,20 @@
                 }
             });
         } else {
-            // Non-null beans in this branch (state -10000) show adLayout. Null entries hide both
-            // layouts, leaving an empty row.
+            // Null entries hide both layouts, leaving an empty row. Non-null beans in this branch
+            // (state -10000) show adLayout, unless a provider is set and has no view for them.
+            View adView = null;
+            if (bean != null && adViewProvider != null) {
+                adView = adViewProvider.getAdView(holder.adExpressView, position, bean);
+            }
+            if (adView != null) {
+                holder.attachAdView(adView);
+            } else {
+                holder.detachAdView();
+            }
+            boolean showAd = bean != null && (adViewProvider == null || adView != null);
             holder.listLayout.setVisibility(View.GONE);
-            holder.adLayout.setVisibility(bean != null ? View.VISIBLE : View.GONE);
+            holder.adLayout.setVisibility(showAd ? View.VISIBLE : View.GONE);
             // The row's click and long-click handlers are cleared because a recycled holder may
             // still carry them from a comment it showed before.
             holder.itemView.setOnClickListener(null);
@@ -294,6 +312,21 @@
         this.userClickListener = userClickListener;
     }
 
+    /**
+     * Rows that are already bound are not refreshed. Notify the affected items after calling this
+     * late, or when the provider's answer for a row has changed.
+     */
+    public void setAdViewProvider(CommentAdViewProvider adViewProvider) {
+        this.adViewProvider = adViewProvider;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep an ad view that its row may need again in another holder.
+        holder.detachAdView();
+    }
+
     @Override
     public int getItemCount() {
         // Null entries still count as rows, and they bind as empty rows.
@@ -321,6 +354,19 @@
          * long-press passes a null replyBean, and a reply long-press passes a null bean.
          */
         void onReplyLongClick(int position, int index, CommentBean bean, CommentBean.ReplyBean.ListBean replyBean);
+    }
+
+    public interface CommentAdViewProvider {
+        /**
+         * Called on every bind of a non-null row with state -10000. Return the view to show in that
+         * row, or null to hide its ad area.
+         * <p>
+         * The adapter adds the view to container and removes it again, so it must not be added
+         * here. container is passed for its context and layout params. Each row needs a view of its
+         * own, and the same bean should get the same view every time, because a view returned for
+         * two rows only appears in the one bound last.
+         */
+        View getAdView(ViewGroup container, int position, CommentBean bean);
     }
 
 
@@ -333,6 +379,10 @@
         public RelativeLayout commentLayout,listLayout;
         public LinearLayout adLayout;
         public FrameLayout adExpressView;
+        /**
+         * The provider's view last attached to adExpressView, or null when there is none.
+         */
+        private View adView;
 
 
         public CommentViewHolder(@NonNull View itemView) {
@@ -355,5 +405,27 @@
             // hidden until a bind decides whether to show it.
             vipView.setVisibility(View.GONE);
         }
+
+        void attachAdView(View view) {
+            // Rebinding the same row with the same view leaves it in place.
+            if (view == adView && view.getParent() == adExpressView) {
+                return;
+            }
+            detachAdView();
+            // The view may still sit in the holder that showed this row before.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            adExpressView.addView(view);
+            adView = view;
+        }
+
+        void detachAdView() {
+            if (adView != null) {
+                // This does nothing when another holder has already taken the view over.
+                adExpressView.removeView(adView);
+                adView = null;
+            }
+        }
     }
 }
